The log output of the login coin popup does not help when someone asks why the popup appeared in the wrong spot, did not appear, or disappeared. Showing it only prints fixed texts with hard-coded line numbers, under tags that do not name the class. Closing it prints nothing. We want the log to say where the popup was placed and from which measurements, whether it is really showing, whether a tap or the timer closed it, and when a dismiss was skipped because the activity is destroyed. Placement, timing and page state must stay as they are.

The popup writes two log entries today, both from show, and neither carries a runtime value. The messages are " from  line:62" and " from  line:76", so they only prove that execution passed two points. A hard-coded line number also cannot follow the code when it moves, and the tags do not contain the class name, so a search for LoginCoinGuildPop in the log finds neither entry.

The position is the part most likely to go wrong. In the left-to-right case xoff depends on the screen width, the measured popup width and the anchor width, and yoff is the anchor's top minus the popup height. Take a screen of 1080, a popup of 300x120 and an anchor of 200x150 at 440,1900. The offsets are 680 and 1780, yet the log shows only the two fixed texts. With the new lines the same call logs "show position, rtl=false, screen=1080, popup=300x120, anchor=200x150 at 440,1900, offset=680,1780", which is enough to redo the calculation by hand.

A second example is an anchor that has no layout yet, with size 0x0 and location 0,0. On the same screen and with the same popup, xoff becomes 780 and yoff becomes -120. Today that run logs exactly the same as a good one. I want an additional entry whenever either offset is negative, because that value means the requested position starts outside the window. I only report it: correcting the offset or refusing to show would change behaviour, and that is a separate decision.

The order of the entries in show matters. showAtLocation can throw, for example when the window token is no longer valid, and it returns silently when the popup is already showing. So the measurements have to be logged before the call, and isShowing is logged both at the start of show and after showAtLocation. If the first entry already says isShowing=true, the request had no effect. If the position entry is there but the final one is missing, the call itself failed.

Closing has two triggers with identical bodies: the tap listener and the runnable posted with 3000 ms. Both set mePageState to 0 and call dismiss, and neither leaves a trace. I could put a log call into each body, but then the same three statements would stand twice and could drift apart. One private function, closeBy, takes the reason, logs it and then does the same two steps in the same order. The runnable is not cancelled by a tap, so a popup closed by a tap normally gets a later "close by timer, isShowing=false". That entry is correct, and a comment at the timer says why it is expected, so that nobody reads it as a second popup.

The override of dismiss has a silent branch too. When isActivityDestroyed returns true, super.dismiss() is not called and nothing records it. An else branch that logs the skip closes this gap, and isShowing in that entry tells whether a popup was really left open. I log nothing on the normal path there, because closeBy already covers both triggers inside this class. A direct call to dismiss from elsewhere would remain unlogged unless it is skipped, which I accept.

I stay with LogUtil.error, since it is the call this class already uses, and whether a lower level suits release builds better still has to be checked in LogUtil. The public surface does not move: LoginCoinSlider constructs the popup with tabLayout.context and calls show with an anchor, and both keep working unchanged. Anyone who filters on the two old tags has to switch to the class name.

A test should pin down that mePageState is 0 after a tap and after the timer, and that dismiss is still attempted in both cases. It should also check that the position entry holds the same offsets that go to showAtLocation, that the negative-offset entry appears for an anchor at 0,0 but not for the one at 440,1900, and that the skip entry appears only for a destroyed activity.

@@ -54,13 +54,13 @@
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setOnClickListener {
-                LoginCoinSwitchManager.getInstance().mePageState = 0
-                dismiss()
+                closeBy("tap")
             }
             //3s消失
             it.postDelayed( {
-                LoginCoinSwitchManager.getInstance().mePageState = 0
-                dismiss()
+                // A tap does not cancel this timer, so after a tap it still runs and logs
+                // isShowing=false.
+                closeBy("timer")
             }, 3000)
         }
     }
@@ -71,7 +71,7 @@
     }
 
     fun show(view: View) {
-        LogUtil.error("Olen.", " from  line:62");
+        LogUtil.error(TAG, "show requested, isShowing=$isShowing")
         LoginCoinSwitchManager.getInstance().mePageState = 1
         DataTrackerManager.getInstance().onEvent("sys/show/bottom_tab/login_lottery_guide_icon", null)
         contentView.also {
@@ -91,8 +91,26 @@
             var xoff = if (CommonUtil.isRtlLayout()) 0 else CommonUtil.getScreenWidth(context) - it.measuredWidth - view.measuredWidth / 2
             // Puts the popup's bottom edge at the anchor's top, in window coordinates.
             val yoff = location[1] - it.measuredHeight
+            // Logged before showAtLocation, so the values are there even if that call throws.
+            logPosition(view, it, location, xoff, yoff)
             showAtLocation(view, if (CommonUtil.isRtlLayout()) Gravity.START or Gravity.TOP else Gravity.TOP, xoff, yoff)
-            LogUtil.error("Olen.showAtTop", " from  line:76");
+            LogUtil.error(TAG, "show finished, isShowing=$isShowing")
+        }
+    }
+
+    /**
+     * Logs the offsets passed to showAtLocation together with the values they are computed from.
+     * A negative offset gets an entry of its own, since the anchor may not be laid out yet.
+     */
+    private fun logPosition(anchor: View, content: View, location: IntArray, xoff: Int, yoff: Int) {
+        LogUtil.error(TAG, "show position, rtl=${CommonUtil.isRtlLayout()}" +
+                ", screen=${CommonUtil.getScreenWidth(context)}" +
+                ", popup=${content.measuredWidth}x${content.measuredHeight}" +
+                ", anchor=${anchor.measuredWidth}x${anchor.measuredHeight}" +
+                " at ${location[0]},${location[1]}" +
+                ", offset=$xoff,$yoff")
+        if (xoff < 0 || yoff < 0) {
+            LogUtil.error(TAG, "show position has a negative offset, anchor may not be laid out")
         }
     }
 
@@ -118,8 +136,23 @@
         // The cast throws if the popup was built with a context that is not an Activity.
         if(!CommonViewUtil.isActivityDestroyed(context as Activity)){
             super.dismiss()
+        } else {
+            LogUtil.error(TAG, "dismiss skipped, activity is destroyed, isShowing=$isShowing")
         }
 
     }
 
+    /**
+     * Resets the page state and dismisses the popup. The reason is only used for the log.
+     */
+    private fun closeBy(reason: String) {
+        LogUtil.error(TAG, "close by $reason, isShowing=$isShowing")
+        LoginCoinSwitchManager.getInstance().mePageState = 0
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "LoginCoinGuildPop"
+    }
+
 }
